The routing in toPage is hard to follow. One loop both finds the next entry and overwrites the shared index field. Handing the rest of the path to a child is written inline. The argument keys "path" and "params" are spelled out in three separate places.

There is also a real fault. The posted page switch reads index when it runs, not when it was chosen. A later call that exhausts its path sets index to -1 first, so an earlier switch that is still pending then goes to the wrong page.

Wanted: the same routing, written more simply, with each call switching to the child it picked itself.

Today toPage does three jobs inside one method body. It scans the path for the first entry that is not -1 and marks that entry -1. It routes the rest of the path to the chosen child, either by calling the child's toPage directly or by stashing the path in the child's arguments. Finally it posts the pager switch and clears its own quick arguments. The scan stores each entry it reads in the public field index. So index holds whatever entry the loop last read: the picked value if the loop broke, or -1 if every entry was already -1.

The argument keys are repeated as bare literals. clrearQuickParams removes "path" and "params", handleQuickByBundle reads "path" and "params", and toPage writes "params" and "path" into a fresh Bundle. These three places have to agree exactly for routing to work at all. A typo in any one of them would silently break the handoff to invisible children. I want each key written once, as a private constant, and used everywhere.

The awkward part is the post. The lambda is mViewPager.post(() -> mViewPager.setCurrentItem(index)), and index is a field, so the lambda reads it when the runnable runs, not when it is posted. Usually nothing changes index in between, so this works.

Here is a sequence where it fails. A first call with path {1} sets index to 1 and posts a switch. Before that runnable runs, a second call arrives whose path entries are all -1. The loop walks the whole array and leaves index at -1, and the method returns at the index < 0 check without posting anything. When the first runnable finally runs, it calls setCurrentItem(-1) instead of setCurrentItem(1). The pager most likely clamps that to the first page, so the user lands on page 0 rather than page 1. A second call like that can come from onNewBundle or a delayed onSupportVisible that carries an already consumed path. The fix is to copy the chosen index into a local final and capture that local in the lambda.

I still assign the field, because it is public and its documented meaning is the child index picked by the most recent toPage call, with -1 when the path had no entries left. Subclasses or other code may read it. So toPage sets index from the scan result, returns if it is negative, and from there on works with the local copy. The field keeps exactly the values it has today. Only the posted switch stops depending on it.

For the scan I pull out a small private method that takes the path, marks the first entry that is not -1, and returns that entry. If it finds none, it returns -1. This matches the old loop's final value in every case. When the loop breaks on an entry, that entry is returned. When no entry qualifies, the last value the old loop read was -1, so returning -1 gives the same index.

There is one odd input to check: an entry such as -2. The old code read -2, saw it was not -1, wrote -1 over it and broke, then returned at index < 0. The new helper also returns -2 after marking the entry. toPage stores -2 in index and returns at the same check, with the same mutation of the array.

I keep the per-iteration Log.e("JChan", ...) call inside the helper, and the visibility log in the handoff. The output stays as it is, since dropping logs is not what this change is about.

The handoff becomes a second private method that takes the child, the remaining path and the parameter. A visible child gets toPage(path, param) and the method returns early. An invisible child gets a bundle with the two keys. That bundle is attached with addSupportArguments if the child is neither added nor state-saved, and is otherwise merged into its existing support arguments when they are not null. The conditions and their order stay as they are now.

Building the bundle moves into a tiny static helper. It writes params first and then path, in the same order as today, using the new constants. An early return replaces the if/else, which removes one level of nesting without changing which branch runs.

I also considered turning the scan into something that does not mutate the array, for example passing an offset down to the child. I rejected that. The mutated array is exactly what travels to the child, both in direct calls and through the stored arguments, and the header comment describes the -1 marking as the protocol. Changing it would change what sits in a child's arguments. That could matter for arguments a fragment restores later, so it has to stay.

A worked example with the new lines: path {1, 2} with child 1 visible. takeNextIndex returns 1 and leaves {-1, 2]. index becomes 1, target is 1, and child 1's toPage is called with {-1, 2}. Child 1 in turn picks 2. The parent posts setCurrentItem(1) and clears its own keys, which is the same result as before.

Now the racing example: {1} and then an all -1 path. The first call posts a switch that captured target 1. The second call sets index to -1 and returns. The pending runnable still switches to page 1, where the old code would have passed -1.

The edge cases keep their behaviour. A null pager, an empty fragment list, or a null or empty path still returns at the first guard, before the scan, so the helper never sees an empty array. An index at or beyond the list size still throws from mFragments.get, as it does now. onSupportVisible and onNewBundle are unchanged, and they reach the new constants through handleQuickByBundle. Removing the keys in clrearQuickParams still makes a later handleQuickByBundle read null and stop at the guard. The header comment stays accurate. The comment about path {1, 2} moves onto the scan helper, and the comment about attaching arguments moves with the handoff.

A test should pin down several things. Path {1, 2} on a parent whose child 1 is visible leaves the array as {-1, -1} after both levels and ends with parent index 1. An invisible child receives both keys with the same values. A path of all -1 sets index to -1 and posts nothing. Above all, a second call with an exhausted path must not redirect a switch that an earlier call has already posted.

@@ -25,6 +25,15 @@
 public abstract class QuickFragment extends BaseFragment {
 
     /**
+     * Argument key holding the remaining path of child indexes.
+     */
+    private static final String KEY_PATH = "path";
+    /**
+     * Argument key holding the single string parameter passed along the path.
+     */
+    private static final String KEY_PARAMS = "params";
+
+    /**
      * Children in pager order; each path entry is an index into this list.
      */
     public List<QuickFragment> mFragments = new ArrayList<>();
@@ -43,8 +52,8 @@
         if (bundle == null) return;
         // Removing both keys stops a later visibility callback from routing the same path again;
         // with the keys gone, getIntArray returns null and toPage returns at its guard.
-        bundle.remove("path");
-        bundle.remove("params");
+        bundle.remove(KEY_PATH);
+        bundle.remove(KEY_PARAMS);
     }
 
     /**
@@ -52,8 +61,8 @@
      */
     private void handleQuickByBundle(Bundle bundle) {
         if (bundle == null) return;
-        int[] paths = bundle.getIntArray("path");
-        String param = bundle.getString("params");
+        int[] paths = bundle.getIntArray(KEY_PATH);
+        String param = bundle.getString(KEY_PARAMS);
         toPage(paths, param);
     }
 
@@ -123,36 +132,13 @@
         if (mViewPager == null || mFragments == null || mFragments.size() == 0 || path == null
                 || path.length == 0)
             return;
-        // For path {1, 2}: i=0 sets index to 1 and the path becomes {-1, 2}. Child 1 then skips
-        // the -1 and picks 2. If every entry is already -1, the loop ends with index -1.
-        for (int i = 0; i < path.length; i++) {
-            Log.e("JChan", i + " ----- ");
-            index = path[i];
-            if (index != -1) {
-                path[i] = -1;
-                break;
-            }
-        }
+        index = takeNextIndex(path);
         if (index < 0) return;
-        QuickFragment fragment = mFragments.get(index);
-        Log.e("JChan", fragment.isSupportVisible() + " ---- ");
-        if (fragment.isSupportVisible()) {
-            fragment.toPage(path, param);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("params", param);
-            bundle.putIntArray("path", path);
-            // A child that is not visible gets the remaining path as arguments and follows it from
-            // onSupportVisible. Arguments are attached before it is added and while its state is
-            // not saved; otherwise the path is merged into its existing arguments.
-            if (!fragment.isAdded() && !fragment.isStateSaved()) {
-                fragment.addSupportArguments(bundle);
-            } else if (fragment.getSupportArguments() != null) {
-                fragment.getSupportArguments().putAll(bundle);
-            }
-        }
-        // Posting lets the page switch run after any pending pager work.
-        mViewPager.post(() -> mViewPager.setCurrentItem(index));
+        final int target = index;
+        passPathToChild(mFragments.get(target), path, param);
+        // Posting lets the page switch run after any pending pager work. The index picked by this
+        // call is captured, so a later call that changes index cannot redirect this switch.
+        mViewPager.post(() -> mViewPager.setCurrentItem(target));
         clrearQuickParams();
     }
 
@@ -162,4 +148,51 @@
     public boolean isBasic() {
         return getParentFragment() instanceof QuickMainFragment;
     }
+
+    /**
+     * Takes the first path entry that is not -1, marks it -1 and returns it; returns -1 when every
+     * entry is already -1. For path {1, 2} this returns 1 and leaves {-1, 2}, so child 1 then skips
+     * the -1 and takes 2.
+     */
+    private int takeNextIndex(int[] path) {
+        for (int i = 0; i < path.length; i++) {
+            Log.e("JChan", i + " ----- ");
+            int next = path[i];
+            if (next != -1) {
+                path[i] = -1;
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the rest of the path to a child. A visible child follows it at once; otherwise the path
+     * is stored in the child's arguments and followed from onSupportVisible.
+     */
+    private void passPathToChild(QuickFragment fragment, int[] path, String param) {
+        Log.e("JChan", fragment.isSupportVisible() + " ---- ");
+        if (fragment.isSupportVisible()) {
+            fragment.toPage(path, param);
+            return;
+        }
+        Bundle bundle = buildQuickBundle(path, param);
+        // Arguments are attached before the child is added and while its state is not saved;
+        // otherwise the path is merged into its existing arguments.
+        if (!fragment.isAdded() && !fragment.isStateSaved()) {
+            fragment.addSupportArguments(bundle);
+        } else if (fragment.getSupportArguments() != null) {
+            fragment.getSupportArguments().putAll(bundle);
+        }
+    }
+
+    /**
+     * 构建Quick参数
+     */
+    private static Bundle buildQuickBundle(int[] path, String param) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PARAMS, param);
+        bundle.putIntArray(KEY_PATH, path);
+        return bundle;
+    }
 }
